Once a utility is open in the right-hand pane of the database utilities window, there is no direct way to start it over. Selecting its node again does nothing, so the user has to pick another node and come back, and the same detour is needed to retry a utility that failed to open. Pressing F5 while the focus is in the utilities tree should open the selected utility afresh, with the same error dialogs as selecting it. Application code should be able to request this too. With no utility selected, nothing should happen.

A utility is created in exactly one situation here: valueChanged runs, finds that selectedRow is neither 0 nor -1, and builds the component from the registry key made of the node's client data plus ".CLASS". That method belongs to a tree selection listener, and a selection listener only hears about changes. Clicking a node that is already selected changes nothing, so no new instance is made.

That is awkward in two everyday cases. A user who has filled a utility with stale or wrong values and wants a clean one must select some other node first and then return, which constructs an unrelated utility along the way or passes through the empty panel. A user whose utility failed to open gets a dialog from the catch block, and the node stays selected, so the obvious second click on it does nothing either.

Take a node whose client data prints as "importUsers". Selecting it reads "importUsers.CLASS" and puts a new component on the right. Under the present lines, choosing the node again produces no event and the same component stays. Under the new lines, F5 in the tree reads "importUsers.CLASS" again, passes the same three arguments (the session, the client data and the application) and shows a second, fresh instance in place of the first.

The creation code has to be reachable from two callers, so I move the try block out of valueChanged into a private method, openUtility, that takes the tree path. The statements stay as they are: the same lookup, the same MissingCLASS dialog when the name is null or empty, the same argument order, the same catch of Exception posting to MessageBox. The listener calls it under the unchanged condition, so selecting a node gives what it gives today. Copying the block into a second place would be shorter to write, but the two copies would drift.

The reload needs to know which node is meant. selectedRow is tempting because it is already kept, but the comment beside getRowForPath gives the reason against it: it is an index among visible rows, and it moves when nodes above expand or collapse. Suppose the selected utility sits at row 5 and a branch above it with two visible children is collapsed. The node is now at row 3, while the stored value is probably still 5, because the selection itself has not changed. Turning 5 back into a path would open a different utility, or none.

So I keep the path itself in a field, selectedPath, set at the top of valueChanged from the same value the row is computed from. It is null when the new lead path is null, and it identifies the node no matter how the rows shift. getSelectedRow keeps its meaning and its value, since I leave the assignments to selectedRow alone.

For the question of whether there is anything to reload, I use the same rule as the listener: row 0 and -1 show no utility. Because both fields are set in the same call, a row other than -1 implies a path that is not null, so the reload needs no further check. With the top row selected, or with nothing selected, the method returns before touching the right side, and the empty panel stays.

A shortcut is the lightest trigger. A popup menu or a button would need label text, which in this class would naturally come from the registry, and that means new entries outside this file. F5 is the conventional key for refreshing. I bind it to treeScroller, the scroll pane that by its name holds the tree, with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, so it fires when the focus is in the tree. Binding it to the whole panel would also catch F5 typed inside a utility's own form and throw away what the user has just entered there. If the application already uses F5 as a menu accelerator, the binding in the tree would win while the tree has the focus; that still has to be checked.

The work itself sits in a public method, reloadSelectedUtility, and the key action only calls it. The application class already drives this panel through initializeDisplay and checkMailStatus, so a menu entry there can later use the same route. Neither of those methods changes its signature or its behaviour, and no existing caller has to be adapted.

Failure deserves a moment's thought. If the constructor throws during a reload, setRightComponent is never reached, so the component already on the right stays and the dialog explains why. I considered clearing the right side first, but that would take away a working utility because its replacement could not be built, and it would differ from what happens when selecting a node fails. After a failed selection the right side may still hold the previous utility; F5 then retries the selected node, not the one on display, because it follows selectedPath.

After the swap the panel needs a new layout and a repaint, and the session should be marked ready, so the reload does all three itself after openUtility returns. openUtility catches its own exceptions, so these steps also run after a failed attempt. Holding the key down would repeat the reload, as it does with refresh keys generally, and I do not add a guard for that.

A test should pin down four things. Selecting a node and then reloading should leave a different instance of the same class on the right. Collapsing a branch above the selected node before reloading should still give that node's utility. Reloading with row 0 selected, or with no selection, should leave the right component untouched. Finally, a utility whose constructor throws on the first attempt and succeeds on the second should appear after a reload, without any other node being selected in between.

@@ -4,7 +4,8 @@
  * Selecting a tree node looks up a class name in the registry under the node's client data plus
  * ".CLASS", instantiates it with the session, that client data and the application, and shows it
  * on the right. selectedRow is shared state updated by the selection listener and exposed through
- * getSelectedRow. checkMailStatus separately reads the mail server preference and the user's email
+ * getSelectedRow. F5 in the tree, or a call to reloadSelectedUtility, opens the selected utility
+ * afresh. checkMailStatus separately reads the mail server preference and the user's email
  * and reports whether both are usable.
  */
 package com.velnerix.iman.databaseutilities;
@@ -20,9 +21,14 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.DefaultTreeSelectionModel;
@@ -40,6 +46,10 @@
      * -1 means no selection; the listener also treats row 0 as showing no utility.
      */
     private int                  selectedRow = -1;
+    /**
+     * Path of the selected node, or null; unlike selectedRow it stays right when rows shift.
+     */
+    private TreePath             selectedPath = null;
     private String               mailServerName=null;
     private String               emailID=null;
     /**
@@ -71,6 +81,12 @@
         add("North", this.application.getApplicationHeader());
         add("Center", mainSplitPane);
         utilTree.addTreeSelectionListener(new DatabaseUtilitiesTreeSelectionListener());
+        // Bound to the tree's scroll pane only, so F5 typed inside a utility does not discard it.
+        treeScroller.registerKeyboardAction(new ActionListener() {
+            public void actionPerformed(ActionEvent event) {
+                reloadSelectedUtility();
+            }
+        }, KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0), JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
     }
 
     public void debugIt() {
@@ -90,6 +106,46 @@
     
     public int getSelectedRow() {
         return selectedRow;
+    }
+    
+    /**
+     * Replaces the right side with a new instance of the selected utility. Does nothing when no
+     * utility is selected; if the new instance cannot be created, the right side stays as it is.
+     */
+    public void reloadSelectedUtility() {
+        // Row 0 and no selection show no utility, as in the selection listener.
+        if (selectedRow == 0 || selectedRow == -1) {
+            return;
+        }
+        openUtility(selectedPath);
+        revalidate();
+        repaint();
+        session.setReadyStatus();
+    }
+    
+    private void openUtility(TreePath path) {
+        try {
+            // get the java class name from the property attached
+            // to this node.
+            Object nodeObj = ((IMANTreeNode)path.getLastPathComponent()).getClientData();
+            // For a node whose client data prints as "X", the registry key read is "X.CLASS".
+            String className = reg.getString(nodeObj + ".CLASS");
+            if(className == null || className.length() == 0 ) {
+                MessageBox.post(reg.getString("MissingCLASS"), reg.getString("MissingCLASS.Title"), MessageBox.ERROR);
+            } else {
+                Object[] args = new Object[3];
+                args[0] = session;
+                args[1] = nodeObj;
+                args[2] = application;
+                // The registry builds the instance from the same key with the three arguments in
+                // this order; a creation failure or a result that is not a Component is caught
+                // below and shown in a dialog.
+                mainSplitPane.setRightComponent((Component)reg.newInstanceForEx(nodeObj+".CLASS",args));
+            }
+        }
+        catch (Exception e) {
+            MessageBox.post(e);
+        }
     }
     
     public boolean checkMailStatus() {
@@ -133,6 +189,7 @@
         public void valueChanged(TreeSelectionEvent event) {
             
             TreePath path = event.getNewLeadSelectionPath();
+            selectedPath = path;
             if (path != null) {
                 // getRowForPath gives the row index among visible rows, so the same node can have
                 // a different row after nodes above it expand or collapse.
@@ -145,30 +202,7 @@
             // Row 0 and no selection both replace the right side with an empty panel.
             if (selectedRow != 0 && selectedRow != -1 ) {
             
-                try {
-                    
-                    // get the java class name from the property attached
-                    // to this node.
-                    Object nodeObj = ((IMANTreeNode)path.getLastPathComponent()).getClientData();
-                    // For a node whose client data prints as "X", the registry key read is
-                    // "X.CLASS".
-                    String className = reg.getString(nodeObj + ".CLASS");
-                    if(className == null || className.length() == 0 ) {
-                        MessageBox.post(reg.getString("MissingCLASS"), reg.getString("MissingCLASS.Title"), MessageBox.ERROR);
-                    } else {
-                        Object[] args = new Object[3];
-                        args[0] = session;
-                        args[1] = nodeObj;
-                        args[2] = application;
-                        // The registry builds the instance from the same key with the three
-                        // arguments in this order; a creation failure or a result that is not a
-                        // Component is caught below and shown in a dialog.
-                        mainSplitPane.setRightComponent((Component)reg.newInstanceForEx(nodeObj+".CLASS",args));
-                      }
-                }
-                catch (Exception e) {
-                    MessageBox.post(e);
-                }
+                openUtility(path);
             }
             else{
                     mainSplitPane.setRightComponent(new JPanel());
